When the arrears warning view model cannot be built because one of its seven dependencies fails to resolve, nothing in the log says which dependency was at fault. A provider that hands back null is worse: the null goes straight into the view model and may only surface much later. We want the device log to name the dependency in both cases, with the exception included when there is one. Callers must see no other difference: same exceptions, same resolution order, nulls still passed on, and no log output when everything resolves. Never log the resolved values themselves.

Today get calls seven providers one after another and hands the results positionally to a new AccountSummaryArrearsWarningViewModel. None of those calls leaves any trace. If one throws, the exception leaves get with only whatever message the provider gave it, and working out which dependency broke means matching stack frames to lines. If one returns null, there is not even that: the null becomes a constructor argument like any other, and the eventual failure, if there is one, probably happens somewhere inside the view model, far from the provider that caused it.

The seven calls share one need, so I want a single small private helper that takes a readable name and a provider, calls the provider, and reports the two bad outcomes. One try block around the whole of get would be shorter, but it would only say that something failed, which the exception already says. Seven separate try blocks would give the right detail at the cost of burying the resolution order that the method currently shows so plainly. With the helper, get still reads as seven assignments in the same sequence.

The obvious candidate for reporting is EventLogger, since it is already among the dependencies. It doesn't work here. It is itself the seventh thing resolved, so it is not available when any of the first six fails, and fetching it earlier would change the order. It could also be the very dependency that is broken. The platform's android.util.Log has no such bootstrapping problem, and the class already depends on Android types. I use string literals with the type names as labels, because the local names are a poor guide: navigator holds a SessionStateListener and presenter holds an EventLogger, so a message about the navigator would send the reader the wrong way.

Take a repositoryProvider that throws an IllegalStateException. At present it escapes from get, the four later providers are never asked, and this class writes nothing. With the helper, one error entry reads "Could not resolve AccountRepository for the arrears warning view model" with the exception attached, and then the same exception object is rethrown; the later four are still not asked. I rethrow and do not wrap, because a new exception type could slip past a caller that catches the old one. AppComponentImpl constructs this factory directly, and nothing about how it does so has to change.

Now take a utilProvider that returns null. At present util is null, the navigator and presenter are resolved, and the constructor receives the null. Afterwards exactly that still happens, but a warning says "Provider for SpanStyler returned null, passing it on to the arrears warning view model". I considered failing at once on null, but whether the view model tolerates a missing argument is not something I can settle from here, so a stricter rule would risk breaking something that works. A warning gives the lead without making that decision.

A few edges matter. If a provider field itself is null, the call inside the helper raises a NullPointerException, which is caught, logged under the right name and rethrown, so that wiring mistake is covered too. I catch RuntimeException only: Provider.get declares no checked exceptions, and an Error such as running out of memory is better left to pass untouched. The messages contain the dependency's name and never its value, since some of these objects relate to accounts and sessions. The success path stays silent, because get may run every time the warning is needed and a line per call would be noise.

A test should make each provider throw in turn and check that the same exception instance comes out, that one error entry names the matching type, and that later providers are not called. A second case should return null from one provider and expect a warning along with a view model still being constructed. A third should confirm that seven healthy providers log nothing. In plain JVM tests android.util.Log needs a shadow or default return values; otherwise the logging call itself throws and hides the exception under test.

@@ -1,12 +1,14 @@
 /*
  * Builds an AccountSummaryArrearsWarningViewModel from seven injected providers. The constructor
  * only stores them. Each get call resolves all seven in one fixed order and passes them
- * positionally to a new view model, so no instance is reused between calls.
+ * positionally to a new view model, so no instance is reused between calls. A provider that throws
+ * or returns null is named in the device log; the exception or the null itself is passed on as is.
  */
 package app.accountdetails.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.android.AndroidFacade;
 import app.logging5.EventLogger;
@@ -20,6 +22,8 @@
 import nz.co.belretro.droidbanking.util.SpanStyler;
 
 public final class ArrearsWarningViewModelFactory implements Provider {
+    private static final String TAG = "ArrearsWarningFactory";
+
     public final Provider<Application> applicationProvider;
     public final Provider<Context> contextProvider;
     public final Provider<AccountRepository> repositoryProvider;
@@ -49,15 +53,34 @@
      */
     @Override
     public final Object get() {
-        Application application = this.applicationProvider.get();
+        Application application = resolve("Application", this.applicationProvider);
         // The Context comes from its own provider and is resolved independently of the Application
         // fetched on the line before.
-        Context context = this.contextProvider.get();
-        AccountRepository repository = this.repositoryProvider.get();
-        AndroidFacade data = this.dataProvider.get();
-        SpanStyler util = this.utilProvider.get();
-        SessionStateListener navigator = this.navigatorProvider.get();
-        EventLogger presenter = this.presenterProvider.get();
+        Context context = resolve("Context", this.contextProvider);
+        AccountRepository repository = resolve("AccountRepository", this.repositoryProvider);
+        AndroidFacade data = resolve("AndroidFacade", this.dataProvider);
+        SpanStyler util = resolve("SpanStyler", this.utilProvider);
+        SessionStateListener navigator = resolve("SessionStateListener", this.navigatorProvider);
+        EventLogger presenter = resolve("EventLogger", this.presenterProvider);
         return new AccountSummaryArrearsWarningViewModel(application, context, repository, data, util, navigator, presenter);
     }
+
+    /**
+     * Gets one dependency and logs its name if the provider throws or returns null. The platform
+     * log is used because the EventLogger is itself one of the dependencies, and the last one
+     * resolved. Only the name is logged, never the value.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + dependency + " for the arrears warning view model", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null, passing it on to the arrears warning view model");
+        }
+        return value;
+    }
 }
